The bid list lets users type points for each digit and delete rows, but nothing tells the screen what the bid adds up to. The only way to know is to walk the entries afterwards and read the raw point strings. Those strings may be empty, not a number, zero or negative, and the adapter never says which rows are unusable.

The adapter should keep the screen informed of the running total of valid points, and of how many rows are valid and invalid. It should do so after data is loaded, after a points value really changes and after a row is deleted. The same figures should also be readable on demand, so a bid can be checked before it is sent.

Today the adapter is a thin editor over pattisData. Each holder owns an EditTextWatcherSub whose onTextChanged looks up the holder's current adapter position and calls setPoint on that entry with the typed text. The delete icon's listener removes the entry at the current adapter position and announces it with notifyItemRemoved. setPattisData swaps the list and calls notifyDataSetChanged. None of these three paths tells anyone outside that the bid has changed, and there is no method that turns the stored strings into a number.

The calling activity copes by looping over getItemCount and collecting getDigit and getPoint into two string lists. It receives exactly what was typed: an empty string for an untouched field, or whatever the keyboard allowed. A running total on screen, or a refusal of a bid with a blank row, would each need that parsing and summing logic written outside the adapter. The adapter already owns the only place where all three kinds of change happen, so it is the right place to report them.

I want two things. The first is an optional listener, declared inside the adapter, that receives the total of valid points, the number of valid rows and the number of invalid rows. The second is public getters for the same three figures, so the activity can also ask at submit time without keeping its own copy. I keep the existing OnClickItem untouched. It is declared elsewhere and probably carries a click-shaped signature, and reusing it for numbers would bend its meaning. A new nested interface costs nothing for current callers, who never set it.

The notion of a valid point needs one definition, used by both the getters and the listener. I parse the trimmed string with Integer.parseInt, and anything null, empty, unparseable or too large for an int counts as 0. A row is valid when the parsed value is above zero. Negative values parse, but they fail that test and land among the invalid rows. The total is a long, so many large rows cannot overflow the sum even though each row is capped at int range by the parse. The invalid count is simply the list size minus the valid count, so the two always add up to getItemCount.

The subtle part is the watcher. onBindViewHolder calls etInput.setText with the entry's own point, and that fires onTextChanged, which today writes the same value straight back. If I reported a total on every onTextChanged, every bind and every scroll that recycles a holder would fire the listener, even though no number changed. It would also do so in the middle of RecyclerView layout. So I read the entry's previous point before writing. I still call setPoint exactly as now, and I dispatch only when the typed text differs from the previous value.

There is one wrinkle there. If an entry arrives with a null point, setText(null) shows an empty field and the watcher receives an empty CharSequence. The old code then stored "" in place of null, and I must not change that, because the activity collects getPoint into its pointList and would otherwise start seeing null where it saw "". So the write stays unconditional. Only the comparison treats null as "", which means that first bind of a null entry neither changes stored data differently from today nor fires a spurious report.

Deletion is easier. After pattisData.remove and notifyItemRemoved, the list already holds its new contents, so I dispatch right there. The early return for NO_POSITION comes first, so a double tap on a row being animated out reports nothing the second time, which is correct because nothing changed.

setPattisData gets a dispatch after notifyDataSetChanged, because a freshly loaded bid with prefilled points should show its total at once. For the same reason, setting the listener immediately reports the current figures. The activity then does not need to wire the listener before loading data, or call a getter by hand to seed the display. When no listener is set, dispatchTotal returns at once, so callers that never opt in pay only the cost of the unchanged code paths and of the watcher's comparison.

I considered recomputing the totals incrementally, adjusting a running sum by the difference between the old and new parsed point. It saves a pass over the list, but it needs matching bookkeeping in delete and in setPattisData. It would drift the moment the list were changed through getPattisData, which hands out the live list. Walking the list each time is linear in the number of rows, and a bid has few rows, so a full recompute is the safer choice.

I also considered honouring isGameOpen at the same time, but that would change how rows behave for every caller that never calls setArrayData, since the field defaults to false. The totals feature stands on its own, so I leave setArrayData, numberList, pointList and isGameOpen exactly as they are.

Take entries with points "10", "", "abc" and "25". Today setPattisData just displays them, and the activity would later collect the four raw strings. With the new lines, setting the listener reports a total of 35, 2 valid rows and 2 invalid rows. Deleting the "25" row then reports 10, 1 and 2. Typing "5" into the empty row moves it from invalid to valid and reports 15, 2 and 1.

For an entry with a null point, today's bind leaves "" stored and reports nothing. Under the new lines the stored value is still "". No report fires from the bind, because the previous value, counted as "", equals the typed "". The row still counts as invalid in the next report.

Comments need mending in a few places. The file header gains a sentence about the totals. The watcher's javadoc must say when it reports. The bind comment about setText writing the same point back has to add that it does not report a new total. None of the existing statements become false, since binding and getItemCount still read only pattisData.

A test should pin down several behaviours. A bind of an unchanged value fires no report, and a real edit fires exactly one. Deleting a row reports figures that exclude it. "0", "-3", " 7 " and an out-of-int-range string are classified as invalid, invalid, valid 7 and invalid. The valid and invalid counts always sum to getItemCount. A null point still becomes "" after binding, exactly as today.

@@ -5,6 +5,9 @@
  * setArrayData and returned by getters, but binding does not read them. Each holder owns one
  * EditTextWatcherSub that points back to it, so every edit and delete finds its row through
  * getAdapterPosition at that moment rather than from a stored index.
+ * Whenever the entries are replaced, a points value really changes or a row is deleted, an
+ * optional OnTotalChangeListener receives the sum of the valid points together with the counts of
+ * valid and invalid rows; the same figures can be read on demand through the getters.
  */
 package com.dorvovel.dorvovel.adapter;
 
@@ -36,6 +39,22 @@
     private List<ResponseSPInnerArray.ModelPatii> pattisData = new ArrayList<>();
     private OnClickItem onClickItem;
     private boolean isGameOpen = false;
+    private OnTotalChangeListener onTotalChangeListener;
+
+    /**
+     * Told about the bid total whenever it can have changed: after setPattisData, after a points
+     * field is edited to a different text and after a row is deleted.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param totalPoints  sum of the points of every row whose points are a positive whole
+         *                     number
+         * @param filledCount  number of such rows
+         * @param invalidCount number of rows whose points are empty, not a whole number or not
+         *                     positive
+         */
+        void onTotalChanged(long totalPoints, int filledCount, int invalidCount);
+    }
 
     /**
      * Stores the given lists themselves; isGameOpen is unboxed into a primitive, so it must not be
@@ -60,10 +79,66 @@
     public void setPattisData(List<ResponseSPInnerArray.ModelPatii> pattisData) {
         this.pattisData = pattisData;
         notifyDataSetChanged();
+        dispatchTotal();
     }
 
     public List<ResponseSPInnerArray.ModelPatii> getPattisData() {
         return pattisData;
+    }
+
+    /**
+     * Sum of the points of every entry whose points are a positive whole number; other entries
+     * add nothing.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (ResponseSPInnerArray.ModelPatii entry : pattisData) {
+            int point = parsePoint(entry.getPoint());
+            if (point > 0) {
+                total += point;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries whose points are a positive whole number.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (ResponseSPInnerArray.ModelPatii entry : pattisData) {
+            if (parsePoint(entry.getPoint()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose points are empty, not a whole number or not positive, so a bid
+     * holding such rows can be refused before it is sent.
+     */
+    public int getInvalidCount() {
+        return pattisData.size() - getFilledCount();
+    }
+
+    /**
+     * Returns the points as a number, or 0 when the text is null, empty, not a whole number or
+     * too large for an int. Surrounding spaces are ignored.
+     */
+    private int parsePoint(String point) {
+        if (point == null) {
+            return 0;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean isDelete = false;
@@ -86,13 +161,21 @@
         /**
          * Writes the typed text as the points of the pattisData entry at the holder's current
          * adapter position, so rows that shifted after a delete write to their own entries.
-         * The checks drop edits whose index is no longer in the list.
+         * The checks drop edits whose index is no longer in the list. The total listener is told
+         * only when the text differs from what the entry held, a null point counting as empty,
+         * so the setText of a bind reports nothing.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && position < pattisData.size()) {
-                pattisData.get(position).setPoint(charSequence.toString());
+                ResponseSPInnerArray.ModelPatii entry = pattisData.get(position);
+                String previous = entry.getPoint() == null ? "" : entry.getPoint();
+                String typed = charSequence.toString();
+                entry.setPoint(typed);
+                if (!typed.equals(previous)) {
+                    dispatchTotal();
+                }
             }
             Log.d("TAG", "onTextChanged: ");
         }
@@ -119,7 +202,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvNumber.setText(pattisData.get(position).getDigit());
         // setText fires the watcher, which writes this same point back into the entry at the
-        // holder's adapter position.
+        // holder's adapter position and, since the text is unchanged, reports no new total.
         holder.etInput.setText(pattisData.get(position).getPoint());
         // A new listener replaces the old one on each bind. It reads the adapter position when
         // tapped, because after a delete the rows below move up without being bound again.
@@ -136,12 +219,30 @@
                 // position, and both the watcher and this listener have to ask for the current
                 // one.
                 notifyItemRemoved(position);
+                dispatchTotal();
             }
         });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and reports the current figures to it at once
+     * so a total can be shown before anything is edited.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        dispatchTotal();
+    }
+
+    private void dispatchTotal() {
+        if (onTotalChangeListener == null) {
+            return;
+        }
+        int filled = getFilledCount();
+        onTotalChangeListener.onTotalChanged(getTotalPoints(), filled, pattisData.size() - filled);
     }
 
     @Override
